The product-screen trade tests barely check the stop-loss and take-profit choices. Only one stop label is read (the 100% loss button). The default levels are never confirmed. Nothing shows that picking a level unchecks the previous one. A cash buy with chosen stops is never followed through to its position. A sheet could mislabel five of its six levels, keep two levels checked, or drop the stops on the up side, and the tests would still pass. Pin down both sides' full level lists, the defaults, a single choice at a time, and the stop amounts of a buy.

The stop part of the order sheet is the least checked part of these tests. The cash test has a comment giving the contract's levels: loss 10% (the default), 20, 30, 50, 80 and 100, and profit 20% (the default), 50, 100, 150, 250 and 300. It then asserts only that radiobutton_loss6 reads "100%", taps radiobutton_loss3 and radiobutton_profit2, and places the order. The voucher test checks that radiobutton_loss2 and radiobutton_profit1 are checked. The other eleven labels are never read. Which buttons start checked on a cash order is never asserted, and nothing shows that tapping a level clears the one before it.

On the position side, the only stop amounts pinned anywhere are the sell: two lots of 10 yuan, stops at 30% and 50% of the 20 yuan margin, giving "6.00" and "10.00". The keep-position test places a buy of one lot with the defaults, but it checks only "订货单" and "1手", not the stops. So the up side never shows that chosen levels travel with the order. A sheet that ignored the stop buttons for buys would pass every test here.

I want two readings of the sheet. One gives the full ordered list of labels for a side. The other gives the labels of that side's checked buttons. The ids follow a plain pattern, radiobutton_loss1 to radiobutton_loss6 and radiobutton_profit1 to radiobutton_profit6. The tests already use loss2, loss3, loss6, profit1 and profit2, and their positions match the listed levels: loss3 is 30%, profit2 is 50%, and loss2 and profit1 are both the 20% named in the voucher comment. I resolve each id by name through the dialog's context resources, with R's package as the resource package. That keeps the helper to one loop instead of twelve hand-written R.id lookups. I assert that each looked-up id is non-zero, with the name as the message, so a renamed button fails clearly rather than with a null pointer.

Returning the checked labels as a list, not a single string, is deliberate. If two buttons on one side were checked at once, a one-value reader would return whichever came first and hide the fault. A list comparison against Arrays.asList("30%") fails if a second entry is present. So one assertion checks both the chosen level and that it is the only choice. The existing checked helper reads one id at a time and cannot say that.

I keep both readers next to dialogText and checked and read from ShadowDialog.getLatestDialog(), as those do. They then see the same sheet the rest of each test sees. They cast to TextView for the label and to Checkable for the state, the same casts the file's two existing readers use. The lists use java.util.ArrayList and java.util.List, so those two imports join java.util.Arrays.

In the cash test I keep the existing "100%" assertion and the comment naming the levels. Next to them I assert the whole list for each side: "10%", "20%", "30%", "50%", "80%", "100%" for loss and "20%", "50%", "100%", "150%", "250%", "300%" for profit. I also assert that the defaults on opening are exactly ["10%"] and ["20%"]. After the taps on loss3 and profit2, the checked lists must be exactly ["30%"] and ["50%"]. That turns the comment about which levels loss3 and profit2 select into a check, and shows the defaults were cleared. The later check that the position shows 6.00 and 10.00 stays as it is.

In the voucher test I add the same reading after the sheet returns from VoucherActivity. The existing check only says loss2 and profit1 are checked. It does not rule out loss1, the cash default, staying checked beside loss2. Asserting the checked lists are exactly ["20%"] on each side closes that gap. It matches the comment that a voucher carries its own 20% stops. I leave the later add_img and disabled-loss3 checks untouched.

The new test is the up-side twin of the cash test. It uses a fresh account, 13900005555, so its balance and positions do not mix with the other tests' accounts. It opens 白银, taps buy_in and then guide_view, since this is that account's first sheet. The title must be "白银10元" and tab_up_rb checked, the buy counterpart of the down side the sell test asserts. The defaults must read ["10%"] and ["20%"]. Two taps on add_img take the count from 1 to 3, within the five-lot limit the lots test shows. The total tip must start with "总计30元".

It then taps radiobutton_loss4 and radiobutton_profit3. By the contract's levels, loss4 is 50% and profit3 is 100%, and the checked lists must say exactly that. I pick levels neither other test touches, so a sheet that handled only the first three buttons would be caught.

Worked through with values, the present sell gives a margin of 2 × 10 = 20, a loss stop of 20 × 30% = 6.00 and a profit stop of 20 × 50% = 10.00. The new buy gives a margin of 3 × 10 = 30, a loss stop of 30 × 50% = 15.00 and a profit stop of 30 × 100% = 30.00. So the position must show "[stop_loss_tv] TextView \"15.00\"" and "[stop_profit_tv] TextView \"30.00\"", along with "订货单" and "3手". The format matches the existing 6.00 and 10.00 checks. The balance should go from 10000.00 to 9970.00, read from money_tv back on the product screen, as the cash test reads 9980.00 after its 20 yuan order.

The flow after the order follows the cash test. order() waits for DealResultActivity and asserts the single 购买成功 toast. review_tv goes to HoldListActivity, where I wait for "白银10元" before reading the screen. Then back, open_tv, and a wait on the balance. I skip the banner and the activity page here, since the cash test already covers them and repeating them would not test anything about stops.

One edge to mind is the 100% profit level, which makes the profit stop equal the margin. That is why I chose it: it rules out any cap below the full margin on the buy side. Another is that the stop levels come from the contract. For that reason I read levels only on the 白银10元 sheet, whose levels the comment states. I do not assume the 500 yuan or oil contracts share them.

The file's opening comment lists what the tests cover. It speaks of a single cash order with chosen stops, which will no longer be the whole story. I reword that sentence to say that cash orders on both sides are covered, with the stops read back from each side's full list of levels. Nothing else in the file changes: order(), the other helpers, and every existing assertion keep their current form.

@@ -2,8 +2,9 @@
  * Places orders from the product screen through DealDialog, reading its views from Robolectric's
  * latest dialog, and uses ProductsDetailJobsTest's helpers to open a product and log in with both
  * accounts opened. order taps the order button and expects DealResultActivity with exactly one
- * toast, 购买成功. The tests cover a cash order with chosen stops and the result screen's links, and a
- * voucher picked in VoucherActivity. They also cover the bounds of the lot count, which open the
+ * toast, 购买成功. The tests cover cash orders on both sides with chosen stops, read back from each
+ * side's full list of levels, the result screen's links, and a voucher picked in VoucherActivity.
+ * They also cover the bounds of the lot count, which open the
  * deposit page or get the order refused when exceeded, and each product's own list of open
  * positions.
  */
@@ -33,7 +34,9 @@
 import com.valrerel.metal.ui.mine.HoldListActivity;
 import com.valrerel.metal.ui.mine.VoucherActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +69,32 @@
     static boolean checked(int id) {
         // Checkable covers the radio buttons read through this helper.
         return ((Checkable) ShadowDialog.getLatestDialog().findViewById(id)).isChecked();
+    }
+
+    /** The labels of one side's stop buttons, radiobutton_loss1 to 6 or radiobutton_profit1 to 6, in order. */
+    static List<String> levels(String side) {
+        return stops(side, false);
+    }
+
+    /** The labels of one side's checked stop buttons, so a single choice reads as a one-item list. */
+    static List<String> chosen(String side) {
+        return stops(side, true);
+    }
+
+    private static List<String> stops(String side, boolean checkedOnly) {
+        // Reads from the latest dialog only, like dialogText and checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        for (int level = 1; level <= 6; level++) {
+            int id = dialog.getContext().getResources().getIdentifier(
+                    "radiobutton_" + side + level, "id", R.class.getPackage().getName());
+            assertTrue("radiobutton_" + side + level, id != 0);
+            TextView button = (TextView) dialog.findViewById(id);
+            if (!checkedOnly || ((Checkable) button).isChecked()) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** The order button, then the result screen with the toast it came with. */
@@ -101,9 +130,15 @@
         assertTrue(dialogText(R.id.bottom_tip).startsWith("总计20元（每手手续费0.8平仓时收取）"));
         // the stop levels from the contract: loss 10% (default) 20 30 50 80 100, profit 20% (default) 50 100 150 250 300
         assertEquals("100%", dialogText(R.id.radiobutton_loss6));
-        // loss3 and profit2 select 30% and 50% from the levels listed above.
+        assertEquals(Arrays.asList("10%", "20%", "30%", "50%", "80%", "100%"), levels("loss"));
+        assertEquals(Arrays.asList("20%", "50%", "100%", "150%", "250%", "300%"), levels("profit"));
+        assertEquals(Arrays.asList("10%"), chosen("loss"));
+        assertEquals(Arrays.asList("20%"), chosen("profit"));
+        // loss3 and profit2 select 30% and 50% from the levels listed above, clearing the defaults.
         phone().tap("radiobutton_loss3");
         phone().tap("radiobutton_profit2");
+        assertEquals(Arrays.asList("30%"), chosen("loss"));
+        assertEquals(Arrays.asList("50%"), chosen("profit"));
         order();
 
         // the banner of ads, the activity page, the positions, then back to trading
@@ -127,6 +162,43 @@
         assertTrue(phone().top() instanceof ProductsDetailActivity);
         // The balance drops by the 20 yuan paid, from 10000.00 to 9980.00.
         TestHost.waitUntil("the balance", () -> text(R.id.money_tv).equals("净资产：9980.00"));
+    }
+
+    @Test
+    public void cashBuyCarriesTheChosenStopsIntoThePosition() {
+        open("白银");
+        logIn("13900005555", "pw1234");
+        phone().tap("buy_in");
+        phone().tap("guide_view");
+        assertEquals("白银10元", dialogText(R.id.txt_title));
+        // Opened from buy_in, the sheet starts on the up side, at the default stops.
+        assertTrue(checked(R.id.tab_up_rb));
+        assertEquals(Arrays.asList("10%"), chosen("loss"));
+        assertEquals(Arrays.asList("20%"), chosen("profit"));
+        phone().tap("add_img");
+        phone().tap("add_img");
+        // Starting from 1, two adds give 3, and three lots of 10 yuan come to 30.
+        assertEquals("3", dialogText(R.id.count_tv));
+        assertTrue(dialogText(R.id.bottom_tip).startsWith("总计30元"));
+        // loss4 and profit3 select 50% and 100%, levels the other orders leave untouched.
+        phone().tap("radiobutton_loss4");
+        phone().tap("radiobutton_profit3");
+        assertEquals(Arrays.asList("50%"), chosen("loss"));
+        assertEquals(Arrays.asList("100%"), chosen("profit"));
+        order();
+
+        phone().tap("review_tv");
+        assertTrue(phone().top() instanceof HoldListActivity);
+        TestHost.waitUntil("the position", () -> phone().screen().contains("白银10元"));
+        String position = phone().screen();
+        // bought 3 lots of 10 yuan: stops at 50% and 100% of the 30 yuan margin
+        assertTrue(position, position.contains("订货单") && position.contains("3手"));
+        assertTrue(position, position.contains("[stop_loss_tv] TextView \"15.00\"") && position.contains("[stop_profit_tv] TextView \"30.00\""));
+        phone().back();
+        phone().tap("open_tv");
+        assertTrue(phone().top() instanceof ProductsDetailActivity);
+        // The balance drops by the 30 yuan paid, from 10000.00 to 9970.00.
+        TestHost.waitUntil("the balance", () -> text(R.id.money_tv).equals("净资产：9970.00"));
     }
 
     @Test
@@ -146,6 +218,9 @@
         assertEquals("代金券交易(10元代金券)", dialogText(R.id.voucher_deal_rb));
         // a voucher is one lot at its own stops (20% each: the loss level, the profit default)
         assertTrue(checked(R.id.radiobutton_loss2) && checked(R.id.radiobutton_profit1));
+        // Those are the only stops checked: the cash default of 10% loss is cleared.
+        assertEquals(Arrays.asList("20%"), chosen("loss"));
+        assertEquals(Arrays.asList("20%"), chosen("profit"));
         // While a voucher pays, add_img leaves the count at 1 and loss3 is disabled.
         phone().tap("add_img");
         assertEquals("1", dialogText(R.id.count_tv));
